The shield-aware size of a tank is written out by hand three times in the code that lands tanks and stops them driving into each other. adjustHeight works it out once for the tank itself and once for every other tank, and canStandAt works it out again. Each copy re-derives the same edges in the same roundabout add-then-subtract way, and each repeats the check that skips itself and dead tanks. If the shielded footprint ever changes, all three copies must change together. The rule should live in one place, and landing and movement must behave exactly as they do today.

Two collision routines in this class need to know how much room a tank takes up. adjustHeight raises a candidate landing height so a tank comes to rest on top of any living tank it overlaps. canStandAt refuses a step into a column that another living tank occupies. Both depend on whether a full-coverage shield is up, and today both compute that inline from WeaponData.isFullCoverageShield.

The computation is written three times. adjustHeight does it for itself into tx1, tx2 and w, and again inside the loop for each other tank into ox1, ox2 and ow. canStandAt does it a third time into ox1 and ox2. Every copy uses the same indirect steps: set the left edge to posX + 10, set the right edge to that plus 14, then take 14 back off the left edge. The results are posX - 4 and posX + 24. The unshielded copies give posX and posX + 20. The span rule is correct. The problem is that it is spelled out three times in a form that hides the numbers, and a change to the shield's size would need three matching edits. Next to each copy, the skip for this tank and for dead tanks is also repeated word for word.

I want one definition of the footprint and one definition of the skip, used by both routines. I am adding three small static helpers that take a Tank: footprintLeft, footprintRight and footprintHalfHeight. They return posX - 4 or posX, posX + 24 or posX + 20, and 14 or 10, depending on the shield. I am also adding an instance method, isObstacle, that is true for any tank other than this one that still has health above 0. The static form with a Tank argument matches how muzzlePosition already takes a tank, and it lets adjustHeight ask the same question of this and of the other tank without two code paths.

I considered two other ways to share the rule. One is to store the span in fields whenever state changes. That would go stale, because state is set in several places, including startTurn and reduceEnergy, and probably from outside the class as well. The other is a single helper that returns both edges as an int array. That would allocate on every call, and adjustHeight runs inside moveHorizontal once per pixel of movement, so I would rather not create garbage there on a small device. Three cheap getters avoid both problems.

After the change, adjustHeight reads the footprint of the tank itself into tx1, tx2 and w with three calls. Inside the loop it takes Battle.tanks[i] into a local named other, skips it unless isObstacle holds, and sets ow to w plus other's half-height. It then tests tx1 against other's right edge and tx2 against other's left edge, and keeps the three vertical conditions as they are. The comparison operators and the final assignment, which sets adjHeight to other.posY + ow, do not change.

canStandAt gets the same local and the same skip. Its column test now compares against footprintLeft(other) and footprintRight(other) directly. The vertical part stays as it is: the fixed 20-pixel height and the 4-pixel margin, which I keep in a local named margin in place of the old boost. That routine never used the half-heights, and I am not introducing them there.

One behavioural detail needs care. The old code called isFullCoverageShield once per tank per routine. Now footprintLeft, footprintRight and footprintHalfHeight each call it, so in adjustHeight the check runs up to three times per other tank, and in canStandAt up to twice. That only matters if the check has side effects or can change between calls within one pass. It takes nothing but the state value, so it is probably a plain comparison, and the results are the same. I still need to confirm in WeaponData that it is pure.

Evaluation order changes slightly in adjustHeight. The old loop computed ox1 and ox2 for every living tank before testing anything. The new condition calls footprintRight(other) first, and calls footprintLeft(other) only if that test passes. Because the helpers have no side effects, short-circuiting changes how many calls happen, not what adjHeight becomes. The first failing comparison still decides the outcome, and it is the same comparison in the same position.

Here is the example from the existing comment with the numbers filled in. This tank is unshielded at posX 120. Another unshielded tank sits at posX 110 with posY 200, and the candidate height is 195. Old code: tx1 is 120, tx2 is 140 and w is 10. For the other tank, ox1 is 110, ox2 is 130 and ow is 20. The spans overlap, 195 <= 220, 215 >= 200 and 200 < 205, so the result is 220. New code: footprintLeft(this) is 120, footprintRight(this) is 140 and w is 10. footprintRight(other) is 130 and footprintLeft(other) is 110, so the overlap test passes on the same numbers. ow is 10 + 10 = 20, and the same three vertical checks give 220.

A shielded case. The other tank is shielded at posX 100 with posY 200, and this tank is unshielded at posX 120 with a candidate height of 210. Old code: ox1 = 110, ox2 = 124, then ox1 = 96, and ow = 10 + 14 = 24. The test 120 <= 124 && 140 >= 96 holds, 210 <= 224, 234 >= 200 and 200 < 220, so the result is 224. New code: footprintRight(other) is 124, footprintLeft(other) is 96 and ow is 10 + 14 = 24, so the result is again 224.

For canStandAt, consider the same shielded tank at posX 100 and a step into column 125. Old code: ox2 is 124 and 125 > 124, so the loop continues and that tank does not block. New code: footprintRight(other) is 124, so the loop continues as before. For column 96 the old ox1 is 96, and 96 < 96 is false. The step is then blocked whenever the vertical ranges meet within the 4-pixel margin. The new footprintLeft(other) is also 96, with the same result. Column 95 passes in both versions.

I am deliberately leaving some edges alone. The self and dead skip keeps its exact meaning: identity comparison with this, and health at or below zero. A tank at exactly 0 health therefore stays transparent, as before. Tanks are still visited once in array order in adjustHeight, so a raise caused by a later tank is still never rechecked against earlier ones. The comment on adjustHeight already says this, and the change does not alter it. The javadoc there still describes the spans correctly, so it needs no change. The new helpers carry the numbers themselves, in plain form.

Nothing outside the class calls these routines differently. The collision code in Battle passes the result of surfaceHeight through adjustHeight for a falling tank. WormAi drives moveHorizontal, which uses both routines. Neither sees any change in signature or in result. The helpers are private, so no subclass or other class gains a new dependency. That includes PlayerProgress, which extends Tank.

A test should place two tanks on flat terrain heights and cover all four shield combinations, checking adjustHeight at heights on both sides of each vertical bound. It should also place a shielded obstacle and drive a tank toward it with moveHorizontal. The tank should be stopped with its leading column at posX - 4 or posX + 24 of the obstacle and be able to move up to posX - 5 or posX + 25. A dead obstacle should be ignored in both routines.

@@ -298,40 +298,22 @@
 	 * rechecked against earlier tanks.
 	 */
 	public final int adjustHeight(int height) {
-		int tx1, tx2, w;
+		int tx1 = footprintLeft(this);
+		int tx2 = footprintRight(this);
+		int w = footprintHalfHeight(this);
 		int adjHeight = height;
 
-		if (WeaponData.isFullCoverageShield(state)) {
-			tx1 = posX + 10;
-			tx2 = tx1 + 14;
-			tx1 -= 14;
-			w = 14;
-		} else {
-			tx1 = posX;
-			tx2 = tx1 + 20;
-			w = 10;
-		}
-
 		for (int i = 0; i < Battle.tanks.length; i++) {
-			if (Battle.tanks[i] == this || Battle.tanks[i].health <= 0) {
+			Tank other = Battle.tanks[i];
+			if (!isObstacle(other)) {
 				continue;
 			}
-			int ox1, ox2, ow;
-			if (WeaponData.isFullCoverageShield(Battle.tanks[i].state)) {
-				ox1 = Battle.tanks[i].posX + 10;
-				ox2 = ox1 + 14;
-				ox1 -= 14;
-				ow = w + 14;
-			} else {
-				ox1 = Battle.tanks[i].posX;
-				ox2 = ox1 + 20;
-				ow = w + 10;
-			}
-			if (tx1 <= ox2 && tx2 >= ox1
-					&& adjHeight <= Battle.tanks[i].posY + ow
-					&& adjHeight + ow >= Battle.tanks[i].posY
-					&& Battle.tanks[i].posY < adjHeight + 10) {
-				adjHeight = Battle.tanks[i].posY + ow;
+			int ow = w + footprintHalfHeight(other);
+			if (tx1 <= footprintRight(other) && tx2 >= footprintLeft(other)
+					&& adjHeight <= other.posY + ow
+					&& adjHeight + ow >= other.posY
+					&& other.posY < adjHeight + 10) {
+				adjHeight = other.posY + ow;
 			}
 		}
 		return adjHeight;
@@ -557,6 +539,36 @@
 		health = 0;
 		Battle.battleStarted = true;
 		return true;
+	}
+
+	/**
+	 * Left end of the space a tank takes up: posX-4 while a full-coverage shield is up, posX
+	 * otherwise.
+	 */
+	private static int footprintLeft(Tank tank) {
+		return WeaponData.isFullCoverageShield(tank.state) ? tank.posX - 4 : tank.posX;
+	}
+
+	/**
+	 * Right end of the same span: posX+24 with a full-coverage shield, posX+20 otherwise.
+	 */
+	private static int footprintRight(Tank tank) {
+		return WeaponData.isFullCoverageShield(tank.state) ? tank.posX + 24 : tank.posX + 20;
+	}
+
+	/**
+	 * Half-height used when one tank comes to rest on another: 14 with a full-coverage shield, 10
+	 * otherwise.
+	 */
+	private static int footprintHalfHeight(Tank tank) {
+		return WeaponData.isFullCoverageShield(tank.state) ? 14 : 10;
+	}
+
+	/**
+	 * True for any tank other than this one that still has health above 0.
+	 */
+	private boolean isObstacle(Tank other) {
+		return other != this && other.health > 0;
 	}
 
 	/**
@@ -579,22 +591,13 @@
 			return false;
 		}
 		for (int i = 0; i < Battle.tanks.length; i++) {
-			if (Battle.tanks[i] == this || Battle.tanks[i].health <= 0) {
+			Tank other = Battle.tanks[i];
+			if (!isObstacle(other)) {
 				continue;
 			}
-			int boost;
-			int ox1, ox2;
-			if (WeaponData.isFullCoverageShield(Battle.tanks[i].state)) {
-				ox1 = Battle.tanks[i].posX + 10;
-				ox2 = ox1 + 14;
-				ox1 -= 14;
-			} else {
-				ox1 = Battle.tanks[i].posX;
-				ox2 = ox1 + 20;
-			}
-			boost = 4;
-			if (column < ox1 || column > ox2 || Battle.tanks[i].posY + 20 < posY - boost
-					|| posY + 20 + boost < Battle.tanks[i].posY) {
+			int margin = 4;
+			if (column < footprintLeft(other) || column > footprintRight(other) || other.posY + 20 < posY - margin
+					|| posY + 20 + margin < other.posY) {
 				continue;
 			}
 			return false;
